Every time a seat array is applied, each entry with a non-null amount pops a money text over the money view or the seat. That suits a real payout, but sometimes we only need to bring seats and cash up to date, for example when table state is synced again. Today there is no way to do that without old amounts flashing on screen as if they had just been won. We want an opt-in way to apply seats and cash silently. The existing way of posting the task must behave exactly as it does now.

Today the task walks the seat array once. For each entry it creates a seat for an unknown user with a real index, or sets new cash on a known seat. The logged-in user's cash also goes into the profile and the money view. After that, whenever `seatArr.get(1)` is not `JSONObject.NULL`, the task calls `activity.resultAlertController.showMoneyTextAt` with `seatArr.getLong(1)`. The anchor is either `activity.userMoneyView` or the seat. Nothing in the task lets a caller apply the cash without that visual. The only way to stop the texts would be to rewrite every `[1]` to JSON null before posting, and that means rebuilding the array.

I want a per-task switch, held in a final field next to `activity` and `array`. The task is built fresh for each post, so a constructor argument is the natural place for it. The two-argument constructor the activity already calls, `new SeatUpdateTask(this, seatMoneys)`, delegates with `true`. That call site compiles unchanged and gets identical behaviour. A new three-argument constructor takes the flag explicitly. I considered a setter instead, but the fields are all final and the object is handed to a handler right away, so a constructor argument fits better.

Inside the loop I compute one boolean, `hasMoneyText`, right after the avatar is read. It is `showMoneyTexts && seatArr.get(1) != JSONObject.NULL`. Both branches that show money texts, the self branch and the `else if` for other users, then test that one value instead of repeating the null check. Because of the short-circuit, a disabled task never touches `[1]` at all. `getLong(1)` runs only when a text is actually shown.

Moving the `get(1)` check ahead of the seat lookup does not change what happens when the flag is on. By that point `getLong(2)`, `get(3)`, `getString(4)` and `getString(5)` have all succeeded. So the entry has at least six elements, and `get(1)` cannot throw there. The seat creation, the cash update, the profile `time` update and the money view text stay exactly where they are. None of them depend on the flag.

Here is an example with the flag on (the default). Take `["u7", 500, 12000, 2, "nick", "av"]`, where u7 is unknown and not the logged-in user. It still calls `addSeat` at index 2 with cash 12000, then shows 500 anchored on the new seat. With the flag off, the seat is added with 12000 and no money text appears. Take `["u9", 300, 800, null, "n", "a"]` for an unknown user. Today, and with the default, `showMoneyTextAt(300, null)` is still called, because the seat stays null. With the flag off, that call is skipped entirely. For the logged-in user, cash lands in the profile and in `userMoneyView` either way. Only the text over the view depends on the flag.

One side effect of a disabled task is worth stating. If `[1]` holds something that `getLong` would reject, an enabled task throws at that entry, and the loop stops there. A disabled task reads past it, because it never parses `[1]`. That is acceptable, since `[1]` means nothing when no text is shown. The catch block and the chip and card reset after the loop stay as they are, so the table is reset the same way in both modes.

The header comment describes the money text as unconditional, so I rewrite it. It will name the default, say that a disabled task does not read `[1]`, and keep the sentence about chips and cards. I also add a short comment on the new field and one at the boolean's definition. The inline comments about anchoring on the new seat and about the money view remain true. The activity probably keeps posting with two arguments until some resync path wants the silent mode, and nothing else needs to change now.

A test should build a small array with the logged-in user, one known seat, one unknown seated user and one unknown user with a null index. With the flag off, it asserts that `resultAlertController` is never called, while cash, the new seat and the money view are still updated. With the two-argument constructor, it asserts the same calls and arguments as before. In both cases `inflateChipLayout` and `clearCards` should run once.

@@ -1,7 +1,9 @@
 /*
  * Applies a seat array to the table. Unknown seated users get a seat and known ones get new cash.
- * When an entry's [1] value is not JSON null, it is shown as a money text over the user's money
- * view or the seat. Chips and cards are reset at the end, even if parsing stopped early.
+ * When money texts are enabled (the default) and an entry's [1] value is not JSON null, it is
+ * shown as a money text over the user's money view or the seat. With money texts disabled, [1] is
+ * not read and only seats and cash are applied, for example when table state is synced again.
+ * Chips and cards are reset at the end, even if parsing stopped early.
  */
 package com.ixnevan.games.songbac;
 
@@ -18,9 +20,17 @@
 
     final JSONArray array;
 
+    // When false, entries only update seats and cash, and no money text is shown.
+    final boolean showMoneyTexts;
+
     SeatUpdateTask(Poker3CardsActivity activity, JSONArray array) {
+        this(activity, array, true);
+    }
+
+    SeatUpdateTask(Poker3CardsActivity activity, JSONArray array, boolean showMoneyTexts) {
         this.activity = activity;
         this.array = array;
+        this.showMoneyTexts = showMoneyTexts;
     }
 
     @Override
@@ -36,6 +46,8 @@
                 int seatIndex = (seatArr.get(3) == JSONObject.NULL) ? -1 : seatArr.getInt(3);
                 String seatNickname = seatArr.getString(4);
                 String seatAvatar = seatArr.getString(5);
+                // [1] is only read when money texts are enabled, so a disabled task ignores it.
+                boolean hasMoneyText = showMoneyTexts && seatArr.get(1) != JSONObject.NULL;
                 SongBacSeat seat = (SongBacSeat) activity.seats.get(oderID);
                 if (seat == null) {
                     if (seatIndex != -1) {
@@ -51,10 +63,10 @@
                 if (oderID.equals(activity.app.getUserProfile().message)) {
                     activity.app.getUserProfile().time = seatCash;
                     activity.userMoneyView.setText(NumberFormatUtils.formatAbbreviated(activity.app.getUserProfile().time));
-                    if (seatArr.get(1) != JSONObject.NULL) {
+                    if (hasMoneyText) {
                         activity.resultAlertController.showMoneyTextAt(seatArr.getLong(1), activity.userMoneyView);
                     }
-                } else if (seatArr.get(1) != JSONObject.NULL) {
+                } else if (hasMoneyText) {
                     // For a user with no existing seat and index -1, seat is still null when
                     // passed here.
                     activity.resultAlertController.showMoneyTextAt(seatArr.getLong(1), seat);
